Video playback always allows its disk cache to grow to 100MB, however little storage the device has left. On a nearly full phone that takes space the user needs. A single cached file may also be as large as the entire cache. The cache limit should follow the storage that is available, with 100MB as the ceiling. When only a uselessly small cache would fit, videos should play without one, and files left from earlier caching should be deleted. Individual cached files should be much smaller than the cache itself. Existing callers must keep working unchanged.

At present buildDataSourceFactory sets maxCacheSize to 100 * 1024 * 1024 bytes and uses that value twice. It goes to getSharedCache, where it becomes the limit of LeastRecentlyUsedCacheEvictor, and it goes to CacheDataSource as the largest size of one cache file. Nothing looks at the disk in between. A phone with 150MB free is treated exactly like one with 50GB free, and the cache may take two thirds of what the first phone has left.

The limit has to be chosen where the SimpleCache is created, because the evictor takes it once and the cache is then shared for the life of the process. I therefore drop the size parameter of getSharedCache and compute the limit inside it. The limit is a tenth of the storage open to the cache, capped at 100MB. That storage is the usable space of cacheDir plus whatever video_cache already holds. Counting the existing files matters, because otherwise a well filled cache would lower its own limit at the next start. I ask cacheDir for the usable space and not the video_cache folder, since that folder does not exist on a fresh install and File.usableSpace gives 0 for a missing path.

Take a device with 400MB usable and an empty folder. Today the evictor gets 100MB, and under the new rule it gets 40MB. With 5GB usable, a tenth is 512MB, so the cap applies and the limit is 100MB as before. With 100MB usable and 60MB already in the folder, the total is 160MB and a tenth is 16MB. That is below the 20MB minimum, so no cache is opened and the 60MB is handed back to the user.

The file size needs its own value. If it stayed at 100MB while the evictor limit fell to 40MB, one file could ask for more room than the evictor may ever grant. Even at equal sizes, one long file can push out everything else, because eviction works on whole files. I could pass the computed limit along as the file size, but that keeps the second problem and means storing the limit beside the cache. A fixed 5MB is a quarter of the smallest cache allowed, so it is safe for every limit the computation can give.

Playing without a cache means that getSharedCache can return null, and createDataSource then returns the source from the wrapped factory directly. Its declared return type widens from CacheDataSource to DataSource. Callers only ever receive a DataSource.Factory, so this does not reach them. PlayerActivity passes either its bandwidth meter or null as the listener, and both still go to the wrapped factory as they do now. The flags value 5 stays as it is.

Deleting the folder is only safe while no SimpleCache is open on it. That holds here, because the deletion happens only when sharedCache is null and the method is synchronized. I do not remember the null result, so a later build call measures again and can open the cache once space has been freed. A factory built earlier keeps working without a cache. If the existing files exceed a newly lowered limit, the evictor probably trims them as SimpleCache loads them, but that should be checked against the ExoPlayer version in use. Measuring walks the folder on the calling thread, which I accept because it stops as soon as a cache exists.

Tests should pin down the limit for ample, moderate and short storage. The boundary deserves its own case: 200MB in total gives exactly 20MB, which must still open a cache. Another test should fill the folder, simulate short storage, and check that the files are gone and that the created source is not a CacheDataSource. A last one should check that two build calls with enough storage share one cache, since a second SimpleCache over the same folder would be a serious regression.

@@ -3,7 +3,9 @@
  * whole process. Each created source is a CacheDataSource over the single SimpleCache in the
  * video_cache folder under the app cache dir. It wraps a DefaultDataSourceFactory whose HTTP part
  * is CPHttpDataSourceFactory, with the app's full name sent as the referer. The cache is created
- * on the first build call and reused afterwards.
+ * on the first build call that finds enough storage, with a limit that fits that storage, and is
+ * reused afterwards. Factories built before that skip the CacheDataSource and hand out the wrapped
+ * source alone.
  */
 package com.lorronix.np.ui.video
 
@@ -25,17 +27,20 @@
     private val userAgent: String
 ) {
     fun buildDataSourceFactory(transferListener: TransferListener<Any>?): DataSource.Factory {
-        val maxCacheSize = 100L * 1024L * 1024L // 100MB
-        // get the process-wide cache for our video caching
-        val cache: Cache = getSharedCache(context, maxCacheSize)
+        // get the process-wide cache for our video caching, or null when storage is too short
+        val cache: Cache? = getSharedCache(context)
 
         return object : DataSource.Factory {
-            override fun createDataSource(): CacheDataSource {
+            override fun createDataSource(): DataSource {
                 // A fresh wrapped factory is built for every data source, and all of them share
                 // the same transfer listener.
                 val wrappedDataSourceFactory = buildWrappedDataSourceFactory(transferListener)
 
-                return CacheDataSource(cache, wrappedDataSourceFactory.createDataSource(), 5, maxCacheSize)
+                val wrappedDataSource = wrappedDataSourceFactory.createDataSource()
+                if (cache == null) {
+                    return wrappedDataSource
+                }
+                return CacheDataSource(cache, wrappedDataSource, 5, MAX_CACHE_FILE_SIZE)
             }
         }
     }
@@ -49,18 +54,42 @@
     }
 
     companion object {
+        private const val MAX_CACHE_SIZE = 100L * 1024L * 1024L // 100MB
+        private const val MIN_CACHE_SIZE = 20L * 1024L * 1024L // 20MB
+
+        // Eviction drops whole files, so this has to stay well below MIN_CACHE_SIZE.
+        private const val MAX_CACHE_FILE_SIZE = 5L * 1024L * 1024L // 5MB
+
+        // The cache may fill one part in this many of the storage open to it.
+        private const val STORAGE_DIVISOR = 10L
+
         private var sharedCache: Cache? = null
 
         /**
+         * Returns null when storage is too short for a useful cache.
          * Synchronized so that concurrent first calls cannot each create a separate cache over the
          * same folder.
          */
         @Synchronized
-        private fun getSharedCache(context: Context, maxCacheSize: Long): Cache {
-            // The first call's size sets the evictor limit, and later calls with any other size
-            // get the existing cache unchanged.
-            return sharedCache ?: SimpleCache(File(context.cacheDir, "video_cache"), LeastRecentlyUsedCacheEvictor(maxCacheSize))
+        private fun getSharedCache(context: Context): Cache? {
+            // The evictor limit is fixed once the cache exists.
+            sharedCache?.let { return it }
+
+            val directory = File(context.cacheDir, "video_cache")
+            val maxCacheSize = chooseCacheSize(context.cacheDir, directory)
+            if (maxCacheSize < MIN_CACHE_SIZE) {
+                // No cache is open on the folder here, so its old files can be deleted.
+                directory.deleteRecursively()
+                return null
+            }
+            return SimpleCache(directory, LeastRecentlyUsedCacheEvictor(maxCacheSize))
                 .also { sharedCache = it }
+        }
+
+        private fun chooseCacheSize(parent: File, directory: File): Long {
+            // Files cached earlier count as open storage, or a full cache would shrink itself.
+            val cachedSize = directory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+            return minOf((parent.usableSpace + cachedSize) / STORAGE_DIVISOR, MAX_CACHE_SIZE)
         }
     }
 }
